The query-building code for app store server searches is harder to read than it should be. It keeps an unused local, guards the extra where clause against earlier SQL that can never exist, and asks for the extra-where filter three times. The two lazily built filters are also written in different shapes. Tidy this so the logic reads plainly, without changing any query, argument list or filter a caller receives.

Today getSelect starts with a `prefix` local it never reads and an empty `sql`. It then checks `sql.length() > 0` before wrapping the extra clause. Nothing assigns `sql` before that point, so that branch is dead, and the result is always just the parenthesised extra clause. Lower down it calls getExtraWhereFilter three times in one short stretch: once for the null check, once to run updateSelect and once to build the OAAndFilter. The two filter getters both cache an anonymous OAFilter, but they are written as an early return followed by creation. getCustomFilter also passes its result through a throwaway boolean. None of this is wrong, but each piece makes a reader stop and wonder what they are missing.

I will reduce getSelect to what it actually does. I drop `prefix`, assign `"(" + extraWhere + ")"` directly, and read the extra-where filter once into a local that both the test and the AND use. I considered keeping the dead branch in case more search properties are added later, which would put SQL ahead of the extra clause. Anyone adding such properties will be writing that combining logic anyway, though, and the current guard only hides how simple the method is today. I leave the comment about wrapping OR terms in parentheses in place because it stays true. The comment about the AND with the custom filter also stays true.

For the two getters I use the same shape in both: create the filter when the field is null, then return the field. getCustomFilter returns the isUsedForCustomFilter result directly. Both still cache in their fields and still defer to the overridable isUsed methods, so the doc comments on them remain accurate. Subclasses that override isUsedForDataSourceFilter or isUsedForCustomFilter see no difference.

Take extraWhere "a = ? OR b = ?" with params {1, 2}. The present code gives sql "(a = ? OR b = ?)" and args [1, 2], and the new code gives exactly the same. With extraWhere null, both give sql "" and an empty args array, and no filter is built by setExtraWhere, so both versions set the same filter. The one subtle point is getExtraWhereFilter, which is public and could be overridden to return a fresh filter per call. Reading it once means updateSelect runs on the same instance that is then ANDed in. For the base class this is identical, since the method just returns a field, and for such an override it is the more sensible behaviour. appendSelect has its own unused `prefix`, but it is a separate method and I leave it alone.

A test should check three things. First, getSelect with and without an extra where clause gives the same where text and arguments as before. Second, the filter is the OAAndFilter only when updateSelect returns true. Third, repeated calls to getDataSourceFilter and getCustomFilter return the same instance.

@@ -96,7 +96,6 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public OASelect<AppStoreServer> getSelect() {
-        String prefix = "";
         String sql = "";
         String sortOrder = null;
         Object[] args = new Object[] {};
@@ -104,18 +103,16 @@
         // The extra clause is wrapped in parentheses, so its own OR terms stay grouped; "a OR b"
         // becomes "(a OR b)".
         if (OAString.isNotEmpty(extraWhere)) {
-            if (sql.length() > 0) {
-                sql = "(" + sql + ") AND ";
-            }
-            sql += "(" + extraWhere + ")";
+            sql = "(" + extraWhere + ")";
             args = OAArray.add(Object.class, args, extraWhereParams);
         }
 
         OASelect<AppStoreServer> select = new OASelect<AppStoreServer>(AppStoreServer.class, sql, args, sortOrder);
         // The extra-where filter is ANDed with the custom filter only when its updateSelect on
         // this select returns true; otherwise only the custom filter is set.
-        if (getExtraWhereFilter() != null && getExtraWhereFilter().updateSelect(select)) {
-            select.setFilter(new OAAndFilter(getCustomFilter(), getExtraWhereFilter()));
+        OAFilter<AppStoreServer> extraWhereFilter = getExtraWhereFilter();
+        if (extraWhereFilter != null && extraWhereFilter.updateSelect(select)) {
+            select.setFilter(new OAAndFilter(getCustomFilter(), extraWhereFilter));
         } else {
             select.setFilter(getCustomFilter());
         }
@@ -142,15 +139,14 @@
      * one instance; each test defers to isUsedForDataSourceFilter.
      */
     public OAFilter<AppStoreServer> getDataSourceFilter() {
-        if (filterDataSourceFilter != null) {
-            return filterDataSourceFilter;
+        if (filterDataSourceFilter == null) {
+            filterDataSourceFilter = new OAFilter<AppStoreServer>() {
+                @Override
+                public boolean isUsed(AppStoreServer obj) {
+                    return AppStoreServerSearch.this.isUsedForDataSourceFilter(obj);
+                }
+            };
         }
-        filterDataSourceFilter = new OAFilter<AppStoreServer>() {
-            @Override
-            public boolean isUsed(AppStoreServer obj) {
-                return AppStoreServerSearch.this.isUsedForDataSourceFilter(obj);
-            }
-        };
         return filterDataSourceFilter;
     }
 
@@ -158,16 +154,14 @@
      * Same lazy caching as getDataSourceFilter, with each test deferring to isUsedForCustomFilter.
      */
     public OAFilter<AppStoreServer> getCustomFilter() {
-        if (filterCustomFilter != null) {
-            return filterCustomFilter;
+        if (filterCustomFilter == null) {
+            filterCustomFilter = new OAFilter<AppStoreServer>() {
+                @Override
+                public boolean isUsed(AppStoreServer obj) {
+                    return AppStoreServerSearch.this.isUsedForCustomFilter(obj);
+                }
+            };
         }
-        filterCustomFilter = new OAFilter<AppStoreServer>() {
-            @Override
-            public boolean isUsed(AppStoreServer obj) {
-                boolean b = AppStoreServerSearch.this.isUsedForCustomFilter(obj);
-                return b;
-            }
-        };
         return filterCustomFilter;
     }
 
